A theme download leaves no usable trace of what it did. Code that starts one cannot tell whether any file was replaced, whether everything on disk already matched the theme, or whether some files could not be saved; a failed copy of the default application image even passes in silence. After a download, the theme manager should be able to say how many files were written, how many were left alone because their content was the same, and how many failed. Each download starts its count afresh. What gets saved, and which errors surface, must stay as today.

The theme manager already decides, file by file, what happens on disk. In each save method except SaveLocalizationSettings, and for every file except the default application image, it asks ReplaceFile or ReplaceFile_U1 whether the stored content differs, writes if it does and does nothing if it does not. That is exactly the information someone running a portal wants after a theme download, and at present it is dropped as soon as the decision is made. The startup code and the cache service both create a CThemeManager and call DownloadCurrentTheme as a bare statement, so neither has anything to look at afterwards.

The gap is widest around failures. In SaveFiles the catch block appends the path to wrongFiles and remembers the last exception, which tells a reader of the message which paths went wrong but says nothing about the others. In SaveApplicationImages, the copy of the default image has a catch block holding only an empty statement, so a failure there vanishes completely. I do not want to turn that into an exception, because one missing picture should not start stopping the other images, but it ought to be countable.

So I keep three totals on the manager: files written, files unchanged and files failed, each with a read method in the same shape as get_sLocalizationXml. They are instance fields rather than static ones. Each caller builds its own manager, and a static total would mix the downloads of two callers together.

Returning a result object from DownloadCurrentTheme is the obvious alternative. It would change the signature of a method other code is compiled against, and it would force the save methods to pass partial results upward, including on paths that end in an exception. Totals on the object survive an exception without any extra plumbing, and the existing calls keep compiling and behaving as they do. Parsing the paths back out of the exception text is no option either, since they are joined with no separator between them.

The totals go back to zero at the top of DownloadCurrentTheme, before the check of DisableWPThemeDownload. The position matters. If the reset came after that check, a manager used a second time while downloads are disabled would still show the numbers of its earlier run. With the reset first, the disabled case reads zero, zero, zero, which is the truth. Save methods called directly, outside a download, simply add to the current totals, and the comment above the fields says the count runs since the last download started.

In SaveFiles the written total goes up only after the stream is closed and the new FileInfo has given its length. Both of those steps sit inside the try block, so if either throws, control goes to the catch block and the file counts as failed. Counting earlier could put one file under two headings. The unchanged total belongs in an else branch of the ReplaceFile_U1 condition, and the failed total sits beside the line that extends wrongFiles.

Take a FILES table with five rows, where two files differ from the disk, two are identical and one cannot be created. Under the present lines two files are written, two are skipped, and the only thing that comes out is the text naming the fifth path. Under the new lines the same files are written, wrongFiles gets the same content, and the manager also reports two written, two unchanged and one failed. If all five match the disk, today's run cannot be told from one that was switched off; the new totals read zero, five, zero against zero, zero, zero.

Application images need a little more care because there are two routes. An application with its own icon goes through the comparison, so it can be written, unchanged or failed. The default image is saved with no comparison in those lines, so it counts as written every time, even when the bytes on disk are already the same. I leave it that way, because adding a comparison would change what touches the disk, and that is a separate question. When a stored icon fails, the exception is still rethrown and ends the loop, so applications after it are not attempted and appear in no total. The failed number therefore means attempts that went wrong, not everything that is missing.

SaveToFile has no error handling of its own today; whatever goes wrong simply travels to the caller. To count a failure there I have to intercept it, but I do not want to convert it through exception.GetException as other methods do, because a direct caller would then possibly receive a different object. Catching RuntimeException, raising the total and rethrowing the very same instance keeps that contract. The method declares no checked exceptions, so that type should cover what the library calls throw. The early return for identical content stays and only gains a count.

For a script whose text equals the file on disk, SaveToFile today returns without opening a StreamWriter, and it still does; the one difference is that unchanged goes from zero to one. For a script with new text the file is written and closed as before, and written goes up by one. If the writer cannot open the path, failed goes up by one and the caller meets the same exception it meets now.

SaveStyleFile gets the same treatment, because a total that left out style sheets would be misleading to anyone saving them through this manager. Its catch block also covers the assembling of the style text, so a bad style row counts as one failed file. That seems right to me, since the sheet was not saved. The exception still leaves the method as it does now.

A test should pin the three totals for a mix of new, identical and unwritable files, and then run the download again on the same manager to show that the numbers do not add up across runs. It should also cover the disabled setting after an earlier run, a default image whose copy fails without any exception coming out, and a failing icon that counts once and still throws. For SaveToFile I would check that the exception that arrives is the same instance that was raised.

@@ -40,6 +40,35 @@
 		return m_sLocalizationXml;
 	}
 
+	//-- Outcome of the file saves since the last theme download started
+	private int m_nFilesWritten = 0;
+	private int m_nFilesUnchanged = 0;
+	private int m_nFilesFailed = 0;
+
+	/// <summary>
+	/// Number of files written since the last theme download started.
+	/// </summary>
+	public int get_nFilesWritten ()
+	{
+		return m_nFilesWritten;
+	}
+
+	/// <summary>
+	/// Number of files left alone because their content was already the same.
+	/// </summary>
+	public int get_nFilesUnchanged ()
+	{
+		return m_nFilesUnchanged;
+	}
+
+	/// <summary>
+	/// Number of files that could not be saved.
+	/// </summary>
+	public int get_nFilesFailed ()
+	{
+		return m_nFilesFailed;
+	}
+
 	//* ------------------- Constants and variables ------------------- *//
 	public static final String AN_iNET = "prirovan.workportal";
 
@@ -67,6 +96,10 @@
 		exception applicationEx = null; // theme Exception
 		exception implementationEx = null; // theme Exception
 		//----------------------------------------------- C O D E ---------------------------------------------------------------------------------------------------- 
+		//--- Start a new count, also when the download is disabled
+		m_nFilesWritten = 0;
+		m_nFilesUnchanged = 0;
+		m_nFilesFailed = 0;
 		// Si no se especifica descargar el theme vov1er.
 		if (!string.op_Inequality_Boolean(CSettingsFactory.getSettings().get_Item_CAppSettings("DisableWPThemeDownload"), "1"))
 		{
@@ -227,13 +260,23 @@
 	{
 			StreamWriter oStyleFile = null;
 
-		if (!ReplaceFile(sFullFileName, sFileData))
-		{
-			return ;
-		}
-		oStyleFile = new StreamWriter(sFullFileName);
-		oStyleFile.Write(sFileData);
-		oStyleFile.Close();
+		try
+		{
+			if (!ReplaceFile(sFullFileName, sFileData))
+			{
+				m_nFilesUnchanged++;
+				return ;
+			}
+			oStyleFile = new StreamWriter(sFullFileName);
+			oStyleFile.Write(sFileData);
+			oStyleFile.Close();
+			m_nFilesWritten++;
+		}
+		catch (RuntimeException e)
+		{
+			m_nFilesFailed++;
+			throw e;
+		}
 	}
 
 	/// <summary>
@@ -273,10 +316,11 @@
 							{
 								byte[] data = PriroVanLoader.loadFile(oFile.get_File().getAbsolutePath());
 								PriroVanSaver.saveFile(sFileName, data);
+								m_nFilesWritten++;
 							}
 							catch (Exception e)
 							{
-								;
+								m_nFilesFailed++;
 							}
 						}
 					}
@@ -288,11 +332,17 @@
 							oFileStream = file.Create(sFileName, oImageData.length);
 							oFileStream.Write_U0(oImageData, 0, oImageData.length);
 							oFileStream.Close();
+							m_nFilesWritten++;
+						}
+						else
+						{
+							m_nFilesUnchanged++;
 						}
 					}
 				}
 				catch (Exception e)
 				{
+					m_nFilesFailed++;
 					ex = exception.GetException(e);
 					s = ex.get_Message();
 					throw ex;
@@ -352,10 +402,16 @@
 						oFileStream.Close();
 						fi = new FileInfo(sFileName);
 						fileLength = fi.get_Length();
+						m_nFilesWritten++;
 					}
+					else
+					{
+						m_nFilesUnchanged++;
+					}
 				}
 				catch (Exception e)
 				{
+					m_nFilesFailed++;
 					ex = exception.GetException(e);
 					wrongFiles = string.Concat(wrongFiles, sFileName);
 					lastException = ex;
@@ -475,10 +531,16 @@
 				oStyleFile = new StreamWriter(strCssPath);
 				oStyleFile.Write(oStyles.ToString());
 				oStyleFile.Close();
+				m_nFilesWritten++;
+			}
+			else
+			{
+				m_nFilesUnchanged++;
 			}
 		}
 		catch (Exception e)
 		{
+			m_nFilesFailed++;
 			ex = exception.GetException(e);
 			throw ex;
 		}
